Dragging the video seek bar sends the player a new seek for every intermediate thumb position. On long videos or streamed sources that means a burst of seeks the user never wanted, each of which may stall or rebuffer before the next one arrives. Callers should be able to choose a mode where the time label still follows the thumb during a drag, but the player seeks only once, to the position where the thumb is released. Existing callers must keep today's behaviour unless they opt in. Keyboard or D-pad changes should still seek at once.

Today `onProgressChanged` reacts to every user-originated progress change in the same way. When a media player is present, it scales the progress into milliseconds with `duration * progress / 1000L`, calls `seekTo` on the player and then updates the time label. A single drag across the bar reports many such changes, so the player gets a seek for each one. `onStartTrackingTouch` and `onStopTrackingTouch` only handle visibility, the dragging flag, progress messages and the pause/play state. Nothing lets the listener hold back the seek until the gesture ends.

I want an opt-in mode chosen when the listener is built. I will add a second constructor that takes `videoController` and a `seekOnRelease` boolean. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable setter. The field sits next to the already final `videoController`, and the mode is a property of how the bar is wired up, not something that changes partway through playback.

While deferring, the listener has to remember the last chosen position, so I add a `pendingPosition` field that holds -1 when nothing is pending. It also needs to know whether a touch drag is actually in progress. A seek bar reports `fromuser` changes for keyboard and D-pad input too, and those come without any start or stop tracking callbacks. If I deferred them, the seek would never happen. So a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the seek is deferred only when both `seekOnRelease` and `tracking` are true. `onStartTrackingTouch` also resets `pendingPosition` to -1, so nothing from an earlier gesture can leak into the next one.

In `onProgressChanged` the null-player and `fromuser` guard stays as it is, and so does the position arithmetic. Only the `seekTo` call becomes conditional: in deferred mode during a drag it stores `newposition` instead of seeking. The time label update after it is left alone. The user still sees the target time change under the thumb, which is the point of deferring only the seek.

In `onStopTrackingTouch` the deferred seek has to happen first, before `setDragging(false)`, `updateProgress`, `updatePausePlay` and the message that restarts progress updates. Otherwise the refresh would probably read the player's old position and snap the thumb back for a moment. The seek runs only if `pendingPosition` is non-negative and the player is still non-null, because the player could have been detached during a long drag. Afterwards `pendingPosition` goes back to -1. A touch that starts and ends without any movement leaves it at -1, so no seek is issued, which matches today, where no progress change means no seek. The comment about clearing dragging before progress messages restart stays true, because that ordering is unchanged.

Take a 90000 ms duration and a drag through progress 100, 250 and 400. Today the player receives `seekTo(9000)`, `seekTo(22500)` and `seekTo(36000)`, and the label shows each time. With `seekOnRelease` true, the label still shows all three values, but the player receives a single `seekTo(36000)` when the thumb is released. With the one-argument constructor, the sequence is the three seeks exactly as before. A D-pad step to progress 500 in deferred mode calls `seekTo(45000)` immediately, because `tracking` is false.

A test should cover four cases. With the default constructor, each drag step seeks. With the opt-in, seeking waits until `onStopTrackingTouch` and targets the last position. A start-stop with no movement seeks nothing. A `fromuser` change outside a touch gesture seeks immediately in both modes. It should also check that a null player at release leads to no seek and no crash.

@@ -7,9 +7,24 @@
 public class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final VideoControllerView videoController;
+
+    // When true, seeking during a touch drag is deferred until the thumb is released
+    // instead of following every intermediate position.
+    final boolean seekOnRelease;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Last position chosen during a deferred drag, or -1 if none is pending.
+    private long pendingPosition = -1L;
     
     public VideoSeekBarListener(VideoControllerView videoController) {
+        this(videoController, false);
+    }
+
+    public VideoSeekBarListener(VideoControllerView videoController, boolean seekOnRelease) {
         this.videoController = videoController;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -18,6 +33,8 @@
         videoController.show(3600000);
         // While dragging is true, the handler stops rescheduling progress messages.
         VideoControllerView.setDragging(videoController, true);
+        tracking = true;
+        pendingPosition = -1L;
         
         // By removing these pending progress messages we make sure
         // that a) we won't update the progress while the user adjusts
@@ -41,7 +58,12 @@
         // Progress is read as thousandths of the duration, and long math avoids int overflow. For
         // example, duration 90000 ms at progress 250 gives 22500 ms.
         long newposition = (duration * progress) / 1000L;
-        VideoControllerView.getMediaPlayer(videoController).seekTo((int) newposition);
+        if (seekOnRelease && tracking) {
+            // Only remember the target; the player seeks once when the thumb is released.
+            pendingPosition = newposition;
+        } else {
+            VideoControllerView.getMediaPlayer(videoController).seekTo((int) newposition);
+        }
         if (VideoControllerView.getTimeLabel(videoController) != null) {
             VideoControllerView.getTimeLabel(videoController).setText(VideoControllerView.formatTime(videoController, (int) newposition));
         }
@@ -49,6 +71,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // Apply a deferred seek before progress is refreshed, so the bar and time label
+        // reflect the released position.
+        if (pendingPosition >= 0 && VideoControllerView.getMediaPlayer(videoController) != null) {
+            VideoControllerView.getMediaPlayer(videoController).seekTo((int) pendingPosition);
+        }
+        pendingPosition = -1L;
+
         // Dragging must be cleared before progress messages restart, or the handler would stop
         // rescheduling them.
         VideoControllerView.setDragging(videoController, false);
